The sign-in tests only cover a wrong password for an existing account. Nothing checks that signing in with an address that was never registered is refused. Nothing checks that registering an address a second time is refused and leaves the first account's password working. Nothing checks that one refused attempt leaves the account usable. The happy-path test also never confirms that logout actually ends the login, or that the shared manager is the one reporting it. Add these cases so regressions in refusal handling and session state are caught.

The test class drives AuthManager against the stub server, and each test starts the server in setUp. The first test waits for the anonymous session, signs up, logs out and signs in again, comparing ids and the stored email. The second signs Bob up, logs out, and expects a sign-in with "secret2" to throw an AssertionError. It then reads the status from the wrapped exception with ApiErrors.getStatusCode, expects 400, and expects no login. The third sets a minimum version and waits for the update screen's intent.

The refusal side is thin. Only one kind of refusal is exercised: a known address with the wrong password. Two other refusals matter just as much for an account system, and neither is covered. One is a sign-in with an address nobody registered. The other is a second sign-up with an address that already has an account. The second one has a consequence beyond the refusal itself. If the server accepted it, or half-accepted it and overwrote the password, the first account would silently change. So that case needs a follow-up sign-in with the original password that returns the original id.

The wrong-password test also stops at "refused and not logged in". It never checks that the account still works afterwards. A refusal that corrupted or locked the account would pass today. I want to pin that the right password still signs Bob in with the id that sign-up returned. That means keeping the id from the signUp call instead of discarding it.

In the first test, manager.logout(true) is followed straight by a sign-in. Nothing checks that logout actually cleared the login, so a logout that did nothing would still pass, because the sign-in that follows replaces the user anyway. I add assertFalse(manager.isLoggedIn()) right after the logout. The header comment also says the tests rely on one shared AuthManager instance, but nothing asserts it. An assertSame between the manager fetched before sign-up and AuthManager.getInstance() afterwards turns that assumption into a check. I update the header comment so it lists the new cases.

Three tests will now expect a refusal. Repeating the assertThrows, the getCause cast and the getStatusCode call in each would copy the same comment three times. So I pull that sequence into one private helper. It takes the attempt as a JUnit ThrowingRunnable, which is the type assertThrows already accepts, and it returns the status code. The explanatory comment about Accounts wrapping the request's exception in an AssertionError moves into the helper's doc comment. That requires importing org.junit.function.ThrowingRunnable; assertThrows already comes from that JUnit version, so the type is there.

The wrong-password test keeps its exact expectation of 400; that check is not loosened. For the two new cases I do not know which status the stub server picks. A duplicate sign-up could plausibly answer 400 or 409, and an unknown address 400 or 404. Pinning one exact number would be guessing. The point that matters is that the server refuses with a client error rather than failing with a 5xx or succeeding. So those two tests assert the status lies in the range from 400 up to but not including 500. The status goes into the assertion message so a failure shows the actual value.

Take a concrete run of the duplicate case. Carol signs up with "carol@example.com" and "secret1", which yields some id, say X, and then logs out. Today, a second signUp with "secret2" is never attempted, so any behaviour passes. With the new test, that second attempt must throw. Its status must be, for example, 400 or 409, and a 500 fails. isLoggedIn must be false. Then signIn with "secret1" must return X again. If the server had overwritten the password to "secret2", that last sign-in would itself be refused and the test would fail with Accounts' AssertionError.

For the unknown address, signIn("nobody@example.com", "secret1") must throw with a 4xx status and leave isLoggedIn false. That test does not await the anonymous session first. The existing wrong-password test does not either, so Accounts probably handles that itself. Each new test uses its own address, so it does not depend on whether the stub server's state is fresh per test, although setUp probably gives that anyway.

The update-screen test is untouched apart from the helper being placed after it at the end of the class. Its polling loop and its assertion stay as they are. No check anywhere is removed or weakened. The first test gains two assertions and the wrong-password test gains a successful re-sign-in. The rest is two new tests and one helper. Names that other code may rely on do not change, since these are test methods and a private static helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises AuthManager against the stub server, which setUp starts before each test. The tests
  * cover an anonymous session that sign-up replaces with a user token, sign-in after logout, a
- * refused password, and a server-set minimum version that makes the app open its update screen.
+ * refused password that leaves the account usable, an unknown address, a second sign-up with a
+ * registered address, and a server-set minimum version that makes the app open its update screen.
  * The manager fetched before Accounts.signUp reports the new login, so the tests rely on one
- * shared AuthManager instance.
+ * shared AuthManager instance, which the first test checks.
  */
 package com.ellenor.allklips.common.api;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +52,12 @@
         assertTrue(manager.isLoggedIn());
         // Sign-up must replace the anonymous token, not keep it.
         assertNotEquals(anonymousToken, manager.getAccessToken());
+        // The manager fetched before sign-up is the shared one that now reports the login.
+        assertSame(manager, AuthManager.getInstance());
 
         // Logs out so the sign-in below starts with no user.
         manager.logout(true);
+        assertFalse(manager.isLoggedIn());
         // The spaces around the address and the password must be tolerated, and the same id shows
         // it reached the account created above.
         assertEquals(userId, Accounts.signIn(" ann@example.com", "secret1 ").id);
@@ -60,15 +66,37 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        Accounts.signUp("Bob", "bob@example.com", "secret1");
+        String userId = Accounts.signUp("Bob", "bob@example.com", "secret1").id;
         AuthManager.getInstance().logout(true);
 
-        AssertionError refused = assertThrows(AssertionError.class,
-                () -> Accounts.signIn("bob@example.com", "secret2"));
-        // Accounts.signIn reports a refusal as an AssertionError, and the status code is read from
-        // the exception it wraps.
-        assertEquals(400, ApiErrors.getStatusCode((Exception) refused.getCause()));
+        assertEquals(400, refusalStatus(() -> Accounts.signIn("bob@example.com", "secret2")));
         assertFalse(AuthManager.getInstance().isLoggedIn());
+
+        // One refused attempt must leave the account usable with the right password.
+        assertEquals(userId, Accounts.signIn("bob@example.com", "secret1").id);
+        assertTrue(AuthManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void unknownAddressIsRefused() {
+        int status = refusalStatus(() -> Accounts.signIn("nobody@example.com", "secret1"));
+        // The server must answer with a client error, not fail on the unknown address.
+        assertTrue("status " + status, status >= 400 && status < 500);
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void secondSignUpWithTheSameAddressIsRefused() {
+        String userId = Accounts.signUp("Carol", "carol@example.com", "secret1").id;
+        AuthManager.getInstance().logout(true);
+
+        int status = refusalStatus(
+                () -> Accounts.signUp("Carol", "carol@example.com", "secret2"));
+        assertTrue("status " + status, status >= 400 && status < 500);
+        assertFalse(AuthManager.getInstance().isLoggedIn());
+
+        // The refused sign-up must leave the first account and its password in place.
+        assertEquals(userId, Accounts.signIn("carol@example.com", "secret1").id);
     }
 
     @Test
@@ -88,4 +116,14 @@
         }, 30000);
         assertTrue(started[0].getBooleanExtra("appUpdateRequired", false));
     }
+
+    /**
+     * Runs an attempt the server must refuse and returns the status code it answered with.
+     * Accounts reports a refusal as an AssertionError, and the status code is read from the
+     * exception it wraps.
+     */
+    private static int refusalStatus(ThrowingRunnable attempt) {
+        AssertionError refused = assertThrows(AssertionError.class, attempt);
+        return ApiErrors.getStatusCode((Exception) refused.getCause());
+    }
 }
